When the billing form fails validation, the only feedback is an alert. Once the user dismisses it, nothing on the form shows which field was refused, and the cursor stays wherever it was. Keep the alert and its texts as they are, but also mark the refused email, phone or state field with the same message and move focus to it. Only the field refused by the latest check may be marked, and the state field must lose its mark as soon as another state is picked. The order of the checks and the returned result stay unchanged.

`validateInputs` tests the email, then the phone, then the state when `gstStateLayout` is visible. Each failing branch calls `AppUtils.showAlert` with the localized "error" title and a message for that field, then returns false. No branch touches the field itself, so the explanation exists only as long as the alert is open. The fault is in presentation, because the checks already know exactly which input they refuse.

The fields are ordinary text inputs, and `TextView` already has an `error` property that draws an indicator and shows a message while the field has focus. Setting that property and requesting focus is enough, and it needs no layout work or new strings. The three branches differ only in the field, the string resource and its key, so I put the marking, the focus request and the alert into one private function, `showFieldError`. It resolves the message once and uses it for both the field and the alert, so the two texts cannot drift apart.

I considered replacing the alert with the inline message. That would weaken the feedback when the refused field is disabled, because a disabled field normally does not take focus and the inline text is only displayed for a focused field. An address that the user cannot edit could then fail with little more than an icon. Keeping the alert means every failure is still explained in full, and the mark is an addition to it.

Marks also have to go away. `TextView` drops its error when the user types, but a value that arrives by another route, such as autofill, does not necessarily trigger that. I therefore clear all three fields at the start of `validateInputs`, before the first check. This guarantees that after any call at most one field is marked, and that a fully valid form ends with no marks. Clearing the state field while its section is hidden is harmless.

The state field needs one more step, because its usual correction is choosing an entry from the dropdown, and that replaces the text without typing. If I relied on the platform alone, the mark could remain next to a perfectly good state until the next validation. The `afterTextChanged` callback already runs on every text change to refresh the pay button, so I clear the field's error there as well. That callback also fires when text is set from code, and setting an error that is already null changes nothing.

Take a form where the email and phone are fine, the state section is shown and the state text is "Atlantis", which I assume is not in the list. `findStateIndex` gives 0, so today the "valid_state_alert" message appears, the method returns false, and after dismissal the form looks as it did before. With the new behaviour the alert and the false result are the same, but `stateActv` also carries that message and is asked to take focus. Picking a listed state then removes the mark at once.

A second example is a valid email with a phone of three spaces. The trimmed phone is empty, so the phone branch is taken both before and after the change. Today only the alert appears; afterwards `edtPhoneNumber` is marked too. If the user then breaks the email and submits again, the clearing step removes the phone mark first, and only `edtEmail` ends up marked.

Tests should pin down that each failing check marks its own field and leaves the other two unmarked, that a later call moves the mark when a different check fails, and that a valid form returns true with no errors set. One case should change the state text from code after a failure and expect the error to be null without another validation. The caller of `validateInputs` is probably the host's pay action; it still gets the same Boolean, and the one extra effect it could notice is that focus moves.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import api.client.ApiClient
@@ -245,6 +246,9 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, j: Int, k: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, j: Int, k: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Picking a dropdown entry is not typing, so the view may keep its old error
+                // unless it is cleared here.
+                binding.stateActv.error = null
                 updateContinueButton()
             }
         })
@@ -409,28 +413,56 @@
     }
 
     /**
+     * Marks the field with the localized message, asks it to take focus and shows the same message
+     * in an alert, so the field can still be found after the alert is dismissed.
+     */
+    private fun showFieldError(field: TextView, messageId: Int, messageKey: String) {
+
+        val message = ApplicationLevel.getInstance().getLocalizedString(messageId, messageKey)
+
+        field.error = message
+        field.requestFocus()
+
+        AppUtils.showAlert(requireActivity(), ApplicationLevel.getInstance().getLocalizedString(R.string.error, "error"), message)
+
+    }
+
+    /**
+     * Removes the mark of an earlier validation, so at most one field is marked at a time.
+     */
+    private fun clearFieldErrors() {
+
+        binding.edtEmail.error = null
+        binding.edtPhoneNumber.error = null
+        binding.stateActv.error = null
+
+    }
+
+    /**
      * Checks email format, then a phone that is not blank, then a known state when the section is
-     * shown. The first failure shows a localized alert and returns false. For example, typed text
-     * that matches no state gives index 0 and fails the state check.
+     * shown. The first failure marks its field, shows a localized alert and returns false. For
+     * example, typed text that matches no state gives index 0 and fails the state check.
      */
     fun validateInputs(): Boolean {
 
+        clearFieldErrors()
+
         if (!AppUtils.isValidEmail(binding.edtEmail.text.toString())) {
 
-            AppUtils.showAlert(requireActivity(), ApplicationLevel.getInstance().getLocalizedString(R.string.error, "error"), ApplicationLevel.getInstance().getLocalizedString(R.string.valid_email_id_alert, "valid_email_id_alert"))
+            showFieldError(binding.edtEmail, R.string.valid_email_id_alert, "valid_email_id_alert")
 
             return false
 
         } else if (binding.edtPhoneNumber.text.toString().trim { it <= ' ' }.isEmpty()) {
 
-            AppUtils.showAlert(requireActivity(), ApplicationLevel.getInstance().getLocalizedString(R.string.error, "error"), ApplicationLevel.getInstance().getLocalizedString(R.string.valid_phone_number_alert, "valid_phone_number_alert"))
+            showFieldError(binding.edtPhoneNumber, R.string.valid_phone_number_alert, "valid_phone_number_alert")
 
             return false
 
         } else if (binding.gstStateLayout.visibility == View.VISIBLE &&
                 (binding.stateActv.text.toString().isEmpty() || findStateIndex(binding.stateActv.text.toString()) == 0)) {
 
-            AppUtils.showAlert(requireActivity(), ApplicationLevel.getInstance().getLocalizedString(R.string.error, "error"), ApplicationLevel.getInstance().getLocalizedString(R.string.valid_state_alert, "valid_state_alert"))
+            showFieldError(binding.stateActv, R.string.valid_state_alert, "valid_state_alert")
 
             return false
 
